The cookie chestplate's tick behaviour runs on both the client and the server copy of the world. Anything it changes on the player is applied twice and can leave the client out of sync. It should run only on the logical server.

Forge calls `onArmorTick` on the chestplate every tick while a player wears it, on both sides. The client copy runs for the local player, and the server copy runs for every player. The override does not check which world it was given. It reads the position, builds the dependency map and calls `CookieArmorBodyTickEventProcedure.executeProcedure` every time, so the procedure also runs against the client world. The chestplate is expected to grant saturation (`Effects.field_76443_y`), so the procedure probably applies a potion effect. When that happens on the client, the client applies an effect itself that the server also sends, and their states can drift apart. Any other side effect the procedure has would also happen twice.

The simplest fix is to return early at the top of `onArmorTick` when `world.field_72995_K` is true, which marks the client world. The rest of the method stays as it is. I could instead guard inside the procedure. However, the procedure only gets a map of dependencies, and it probably serves other callers as well. Deciding at the point where the world is handed over keeps the rule next to the Forge hook that causes the double call. An early return also avoids re-indenting the existing block. Nothing else in the file depends on client-side behaviour. The texture overrides and the material are untouched.

The comments need to match the new behaviour. The class header says the chestplate hands the player, position and world to the procedure "while worn", without mentioning the side. The comment above `onArmorTick` says Forge passes the wearing player and world, but not that this happens on both sides. Both should state that the procedure runs only for the server world.

For example, with a player at x 10.5, y 64, z -3.2 wearing the chestplate, one game tick currently produces two procedure calls: one with the client world and one with the server world. After the fix, the client call returns before the map is built, and only the server call reaches the procedure with those coordinates. A test should equip the chestplate, tick both sides, and check that the procedure only sees a server world while the effect still appears on the player.

@@ -2,7 +2,8 @@
  * Registers four armor pieces, helmet, chestplate, leggings and boots, that share one inline
  * IArmorMaterial, each queued as a supplier and later injected into its holder field. Every piece
  * picks one of two texture files by slot, and only the chestplate has per-tick behavior: while
- * worn it hands the player, its position and the world to CookieArmorBodyTickEventProcedure.
+ * worn it hands the player, its position and the world to CookieArmorBodyTickEventProcedure,
+ * on the logical server only, so the procedure's effects are applied once and synced to clients.
  */
 package net.mcreator.legendmode.item;
 
@@ -106,9 +107,13 @@
 			}
 
 			// Forge calls this on each tick while the chestplate is worn, passing the wearing
-			// player and world.
+			// player and world, on both the client and the server side.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The procedure changes player state, so it only runs against the server world;
+				// running it on the client as well would apply the same change twice.
+				if (world.field_72995_K)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
